The sleep date list can only be had whole, so a screen with room for a few dates must trim it itself. Let callers ask for at most a given number of dates, from either end, in order, as an independent list; reject negative counts.

SleepFragmentDates is declared as a value of type () -> ArrayList<String>, so a caller has one way to use it: invoke it with no arguments and take whatever list comes back. There is no place in that type to say how many dates are wanted. Code that needs only a few has to cut the list down itself, and since the result is a mutable ArrayList, the tempting way is to remove entries in place. I don't know whether the fetched list is shared with anyone else, so that would probably be a risky habit to encourage.

Adding a parameter to the lambda would change its type and break every SleepFragmentDates() call, as well as any code that passes the lambda around. I prefer to leave the value as it is and put a small function beside it that invokes it and copies out the wanted part. It takes the count and a switch for which end to count from, defaulting to the start. I don't want to call one end the newest, because the ordering of the dates isn't established here; "start" and "end" are claims I can stand behind. The return type stays ArrayList<String>, so the shorter list fits wherever the full one does.

Suppose the list holds "a", "b", "c", "d". Today SleepFragmentDates() gives all four, and it still will. With a limit of 2 the new function gives "a", "b", or "c", "d" when counting from the end, never "d", "c". A limit of 10 gives all four, and 0 gives an empty list. A limit of -1 is a caller's mistake, so it throws IllegalArgumentException, and I check it before invoking the lambda so that a bad call does no other work.

Tests should pin down both ends, the preserved order, the zero and oversized limits, and the rejection of a negative one. One more should clear the returned list and confirm that the fetched list keeps its entries, including when the limit covers everything, since that is where a missing copy would be easiest to overlook. The comment on the existing value should also point to the shorter form, so readers find it.

@@ -21,7 +21,7 @@
 
 /**
  * Callers invoke it as SleepFragmentDates(); reading it without parentheses yields the lambda
- * itself, not the list.
+ * itself, not the list. The list is always the whole one; sleepFragmentDatesUpTo() gives a part.
  */
 internal val SleepFragmentDates: () -> ArrayList<String> = run {
     // Runs once, when the lambda instance is created.
@@ -97,3 +97,18 @@
     }
     lambda
 }
+
+/**
+ * Returns at most [limit] of the dates that SleepFragmentDates() yields, in the same order. They
+ * are taken from the start of the list, or from its end when [fromEnd] is true.
+ *
+ * The result is always a new list, so changing it leaves the fetched one alone. A [limit] beyond
+ * the size of the list gives every date; a negative one throws IllegalArgumentException.
+ */
+internal fun sleepFragmentDatesUpTo(limit: Int, fromEnd: Boolean = false): ArrayList<String> {
+    // Checked first, so that a bad limit does not run the lambda's groups.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val dates = SleepFragmentDates()
+    val picked = if (fromEnd) dates.takeLast(limit) else dates.take(limit)
+    return ArrayList(picked)
+}
